The study section list on the dashboard always shows a single column. On tablets, unfolded devices and phones in landscape, each section card takes a whole row, so users scroll more than the screen requires. The list should place sections side by side when the window is wide enough, follow width changes while the dashboard is open, and keep one column on ordinary portrait phones.

The section list gets a `LinearLayoutManager(context)`, which is vertical by default and places exactly one item per row at any width. A window 360dp wide and one 1280dp wide therefore both show one section per row. That suits a narrow phone, but on a wide window it leaves much of each row unused and makes the list longer than it needs to be. Nothing in that setup looks at the available width.

I replace it with a `GridLayoutManager` whose span count comes from `screenWidthDp`. It is also vertical by default, and with a span count of 1 it still gives one section per row in the same order, so narrow screens need no separate branch. The alternative is to choose between a linear and a grid manager at setup, but then a later width change could require swapping managers instead of just setting `spanCount`. The adapter is assigned exactly as before, and I have no reason to touch how it is filled.

The column count is the width divided by 300, using integer division, with a lower bound of 1. At 360dp the present code gives one column and the new code gives 360 / 300 = 1, so a portrait phone looks the same. At 800dp the present code still gives one column, while the new code gives 2. The second column starts at exactly 600dp, a common threshold for tablet layouts, and a 1280dp window gets 4. An undefined width is reported as 0, which would make an invalid span count, so the lower bound matters there as well as on very narrow windows.

Computing the count at view setup covers the usual rotation, where the view is recreated. If the activity handles configuration changes itself, the view survives and would keep its old count, so I also override `onConfigurationChanged` and set `spanCount` from the new configuration. That callback can arrive while the fragment has no view, because `onDestroyView` sets `_binding` to null. I therefore go through `_binding?.` there instead of the non-null accessor, and nothing happens until the next view computes its own count.

The width is that of the window, not of the list, so any margins around the list make the cells slightly narrower than 300dp. The item layout probably fills the width it is given, but that still has to be checked at 600dp, where two columns are tightest. Tests should pin down one column at 599dp, two at 600dp and one at a width of 0. Another should change the configuration from 360dp to 800dp on a live view and expect the span count to go from 1 to 2, and the same callback after the view is destroyed should not throw.

@@ -8,6 +8,7 @@
  */
 package com.raldatia.call.ui.study
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.raldatia.call.R
 import com.raldatia.call.adapter.study.StudySectionAdapter
 import com.raldatia.call.databinding.FragmentStudyDashboardBinding
@@ -118,7 +119,7 @@
         }
 
         binding.rvStudySection.apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = GridLayoutManager(context, studySectionColumns(resources.configuration))
             adapter = studySectionAdapter
         }
         // A recreated view is handed the status fetched with the fragment; for it the stored
@@ -188,4 +189,27 @@
         // dropped here to avoid holding the destroyed view.
         _binding = null
     }
+
+    /**
+     * Adjusts the columns when the activity handles a configuration change itself, in which case
+     * the view is not recreated. Without a view there is nothing to adjust.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val sectionLayoutManager = _binding?.rvStudySection?.layoutManager as? GridLayoutManager
+        sectionLayoutManager?.spanCount = studySectionColumns(newConfig)
+    }
+
+    /**
+     * Number of section columns that fit the window width. An undefined width is reported as 0,
+     * so the result is never allowed to drop below one column.
+     */
+    private fun studySectionColumns(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_SECTION_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
+
+    companion object {
+        // Portrait phones stay at one column; the second one appears from 600dp.
+        private const val MIN_SECTION_COLUMN_WIDTH_DP = 300
+    }
 }
